The banner area on the saved-works screen misbehaves when ads don't fill. When the AdMob banner fails, a Unity banner is added next to the dead AdMob view instead of replacing it. AdMob keeps refreshing and reporting failures, and every later failure stacks another Unity banner. If the Unity banner also fails, an empty ad strip stays on screen. Only the AdMob banner is released when the screen goes away. The screen should show at most one working banner, collapse the area when nothing fills, and release whatever it created.

Today the constructor builds an AdMob AdView and adds it to layAds. It sets the adaptive size from getAdSize, calls loadAd, and only then attaches an AdListener. The listener's onAdFailedToLoad creates a new 320x50 Unity BannerView, loads it and adds it to layAds. The inline comment already admits that this banner goes next to the failed AdMob view, not in place of it. onDestroy calls adViewAdmob.destroy() and nothing else.

I see four weaknesses, and they all come from the same flow. The first is that the listener is attached after loadAd. In practice the SDK reports asynchronously, but the order still reads as if a result could slip past unobserved, and there is no reason to keep it.

The second is that onAdFailedToLoad has no memory. AdMob banners usually refresh on their own, probably every minute or so depending on the unit's setting, and each failed refresh reports through the same listener. Each call builds a fresh BannerView and adds it to layAds. Take three AdMob failures in a row. Today layAds ends up holding the failed AdView plus three Unity banners, each loading and possibly showing. That is stacked ads, wasted requests, and a banner area that grows.

The third is that the failed AdView stays in layAds. With an adaptive anchored size it probably keeps its reserved height. So even when the Unity banner loads, the two share the container in whatever arrangement the RelativeLayout gives them.

The fourth covers the case where AdMob fails and Unity then fails too. onBannerFailedToLoad only logs, so the container keeps the empty AdView and the empty BannerView, and the user is left looking at a blank strip under the grid. Also, nothing ever releases the Unity banner: onDestroy destroys only adViewAdmob.

What I want is a strict hand-over. The first AdMob failure takes the AdView out of layAds and destroys it, which also stops its refresh cycle so no further failures can arrive. Exactly one Unity banner then takes its place. If that banner fails, it is removed and destroyed, and layAds is set to GONE. If either banner loads, layAds is made VISIBLE so a successful banner always shows. onDestroy releases whichever of the two is still alive, and never releases the same one twice.

To make that work I need two pieces of state. The first is a field holding the Unity banner, null until the fallback starts and null again once it is released. The second is a boolean that records that adViewAdmob has already been destroyed. I keep adViewAdmob itself as it is: it is a public field, and other code may read it, so I do not null it or rename it. The flag lets the listener and onDestroy both know the view is gone without changing what that field holds.

Two small private helpers do the releasing. releaseAdmobBanner checks the flag, sets it, removes the AdView from layAds and destroys it. releaseUnityBanner does nothing if the field is null; otherwise it removes the banner, destroys it and clears the field. onDestroy becomes two calls to these helpers. The failure paths use the same helpers, so there is a single place that knows how each banner is torn down. Removing the views from layAds during onDestroy is harmless, since the hierarchy is going away anyway.

Inside the AdMob listener, onAdFailedToLoad now returns early once admobReleased is true. After the first failure the view is destroyed, so further callbacks should not happen. The guard still covers a late callback, including one arriving after onDestroy has run, so it can never start a Unity banner on a finished screen. A new onAdLoaded override sets layAds visible.

I considered rewriting the block into separate loader methods and moving the whole ad setup out of the constructor. It would read a little cleaner, but it would move fifty lines for no behavioural gain. The inline structure is how this class already does things, so I keep the listeners where they are and change only what the fix needs. The loadAd call moves below setAdListener.

One ordering detail needs care. Today the Unity code calls load() and then addView. If onBannerFailedToLoad were ever delivered synchronously from inside load(), my release would run before the banner was added. It would remove nothing, destroy the banner and clear the field, and the following addView would then attach a destroyed view. So I keep a local bannerView, store it in the field, add it to layAds, and only then call load(). A failure at any point finds the view in the container and cleans it up. The local keeps the existing name bannerView. The listener methods' parameters already shadow it, exactly as they do now, so the log lines keep compiling unchanged.

Walking through two cases under the new code. AdMob fails three times in a row: the first failure removes and destroys the AdView and adds one Unity banner, and the other two never arrive or return at the flag check. layAds holds one Unity banner where today it would hold the dead AdView and three Unity banners. AdMob fails and Unity then fails: the AdView is gone, the BannerView is removed and destroyed, and layAds is GONE. Today both dead views would stay and the strip would remain. When AdMob simply loads, the flow is the same as before except that layAds is explicitly made visible, which it normally is already.

Nothing outside the ad area changes. The adapter set-up, the span lookup and the three state methods are untouched. Callers keep building the view through the same four-argument constructor from ViewMvcFactory. The class header comment has to be updated, because it says the Unity banner is simply added to the same container and that onDestroy releases the AdMob banner. The comment above the listener gets rewritten to explain the order and the one-time hand-over, and the old comment about adding next to the failed view goes away with the code it described.

A test for this would drive the listeners directly. Firing onAdFailedToLoad twice should leave exactly one child in layAds, a BannerView, with the AdView destroyed once. Then firing onBannerFailedToLoad should leave layAds with no children and visibility GONE. Calling onDestroy afterwards must not destroy either banner a second time. A separate case would check that onDestroy on a screen whose AdMob banner loaded destroys the AdView once and leaves the Unity field null.

@@ -1,10 +1,12 @@
 /*
  * Builds the saved-works screen: a two-column grid fed by a MyWorksAdapter configured with a
  * native ad interval of 6, plus a progress bar, an empty-state container and a banner area. The
- * constructor loads an AdMob adaptive banner into layAds and, if that load fails, adds a Unity
- * banner to the same container. Presenters switch between loading, list and empty states through
- * the bind and show methods. Item taps travel from the adapter through onWorkItemClicked to every
- * registered listener, and onDestroy releases the AdMob banner.
+ * constructor loads an AdMob adaptive banner into layAds. The first time that banner fails it is
+ * taken out of layAds and released, and a single Unity banner takes its place; if the Unity banner
+ * fails too, layAds is collapsed so no empty strip stays on screen. Presenters switch between
+ * loading, list and empty states through the bind and show methods. Item taps travel from the
+ * adapter through onWorkItemClicked to every registered listener, and onDestroy releases whichever
+ * banners are still alive.
  */
 package com.mivatia.pongalphotoframes.view.screen.my_work;
 
@@ -57,6 +59,12 @@
 
     public AdView adViewAdmob;
 
+    // Unity banner shown after the AdMob banner fails; null until the fallback starts or once released
+    private BannerView unityBannerView;
+
+    // True once adViewAdmob has been removed and destroyed, so it is never released twice
+    private boolean admobReleased;
+
     public MyWorkViewImpl(LayoutInflater layoutInflater, ViewGroup viewGroup,AdapterFactory adapterFactory,
                           ViewMvcFactory viewMvcFactory) {
         setRootView(layoutInflater.inflate(R.layout.activity_my_work,viewGroup,false));
@@ -81,25 +89,37 @@
         AdSize adSize = getAdSize((Activity) getContext());
         adViewAdmob.setAdSize(adSize);
 
-        adViewAdmob.loadAd(adRequest);
-
-        // Fall back to a Unity banner when the AdMob banner fails to load
+        // The listener goes on before loadAd so no result is missed. Only the first AdMob failure
+        // starts the fallback: the AdMob view is taken out of layAds and released, so its refresh
+        // cycle cannot fail again and stack more banners, and one fixed 320x50 Unity banner takes
+        // its place. If that one fails as well, layAds is collapsed.
         adViewAdmob.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                layAds.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // The fallback is a fixed 320x50 Unity banner added to layAds next to the failed
-                // AdMob view, not in place of it.
+                if (admobReleased) {
+                    return;
+                }
+                releaseAdmobBanner();
                 BannerView bannerView = new BannerView((Activity) getContext(), AppConstants.UNITY_BANNER, new UnityBannerSize(320, 50));
                 bannerView.setListener(new BannerView.IListener() {
                     @Override
                     public void onBannerLoaded(BannerView bannerView) {
                         Log.d("adslog", "Unity loaded " + bannerView.toString());
+                        layAds.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
                         Log.d("adslog", "Unity failed to loaded " + bannerView.toString() +" error : "+ bannerErrorInfo.toString());
+                        releaseUnityBanner();
+                        layAds.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -113,10 +133,13 @@
                     }
                 });
 
+                unityBannerView = bannerView;
+                layAds.addView(bannerView);
                 bannerView.load();
-                layAds.addView(bannerView);
             }
         });
+
+        adViewAdmob.loadAd(adRequest);
 
         // The adapter gets this class as its item listener, and setListType and
         // setNativeAdItemInterval configure it before it is attached to the RecyclerView.
@@ -199,7 +222,32 @@
 
     @Override
     public void onDestroy() {
+        releaseAdmobBanner();
+        releaseUnityBanner();
+    }
+
+    /**
+     * Takes the AdMob banner out of layAds and destroys it, once; later calls do nothing.
+     */
+    private void releaseAdmobBanner() {
+        if (admobReleased) {
+            return;
+        }
+        admobReleased = true;
+        layAds.removeView(adViewAdmob);
         adViewAdmob.destroy();
+    }
+
+    /**
+     * Takes the Unity fallback banner out of layAds and destroys it, if one is alive.
+     */
+    private void releaseUnityBanner() {
+        if (unityBannerView == null) {
+            return;
+        }
+        layAds.removeView(unityBannerView);
+        unityBannerView.destroy();
+        unityBannerView = null;
     }
 
     /**
